Callers of createDefaultRetrofit cannot limit how long a whole call may take, so a server that answers very slowly can hold a caller far longer than it wants to wait. Let callers optionally choose such a limit, in seconds. Existing Kotlin and Java calls must behave as they do now.

createDefaultRetrofit takes only a baseUrl and builds its client with OkHttpClient(), so every setting is the OkHttp default. Those defaults limit connecting, and each single read and write, to 10 seconds, but they put no limit on the call as a whole. The KDoc says that none of the interceptors apply to this client, so no interceptor can supply a limit either. A caller that wants one has to give up this method and build its own client to pass to createRetrofit.

OkHttp already has the right setting: callTimeout spans the whole call, from DNS lookup to reading the response body, including redirects and retries. Raising or lowering the read timeout would not do the same job, because that timer starts again with every read. Accepting a ready-made OkHttpClient would duplicate what the KDoc describes createRetrofit as being for. A number of seconds with a default of 0 is enough, since OkHttp treats 0 as no call timeout, which is also its own default.

Take a server that sends one byte every 5 seconds for 2 minutes. Today no read waits 10 seconds, so createDefaultRetrofit(baseUrl) lets the call run for the full 2 minutes. With a limit of 30, the same call fails with an IOException after about 30 seconds. With the limit left out or set to 0, it still runs for 2 minutes. A negative limit makes the OkHttp builder throw an IllegalArgumentException, which is clear enough that I add no check of my own.

This object is also called from Java through INSTANCE, and Java ignores Kotlin default arguments. The method therefore needs @JvmOverloads, so that the form with only a baseUrl continues to exist for Java and for code that is already compiled. A test should pin down that this form gives a client whose call timeout is 0, that 30 gives 30,000 milliseconds, and that a delayed response fails once a short limit has passed.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state; every method builds fresh builders and instances on each call, so a caller that
@@ -98,9 +99,20 @@
     /**
      * Uses the same converter setup as createRetrofit, but over a plain OkHttpClient. None of the
      * interceptors, the authenticator, pinning or the cache apply to its calls.
+     *
+     * @param callTimeoutSeconds upper bound for a whole call, from DNS lookup to reading the
+     * response body, including redirects and retries. Zero, the default, sets no such bound, and a
+     * negative value makes OkHttp throw an IllegalArgumentException. The connect, read and write
+     * timeouts keep OkHttp's defaults either way.
      */
-    fun createDefaultRetrofit(baseUrl: String): Retrofit {
-        val okHttpClient = OkHttpClient()
+    @JvmOverloads
+    fun createDefaultRetrofit(
+        baseUrl: String,
+        callTimeoutSeconds: Long = 0L
+    ): Retrofit {
+        val okHttpClient = OkHttpClient.Builder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
         val gson = GsonBuilder()
             .setLenient()
             .create()
